Opening a connection through the SOCKS connector can block forever. If the proxy or the server accepts the connection and then goes silent, the calling thread never gets control back. Whoever creates the connector should be able to give a limit in milliseconds for each wait while a connection is being opened, with or without a proxy. The limit must not affect reads on the socket once it is handed over. Negative limits are refused, and connectors created as today keep waiting without limit. When the proxy exchange or the TLS handshake fails, the connection should be closed, not left open.

Opening a connection here goes through several blocking steps, and none of them has a limit. connectViaProxy builds the proxy socket with the Socket constructor that takes a host and port, which connects at once and accepts no timeout. The direct branch lets the factory's createSocket connect, again with no limit. After that, startHandshake reads from a socket on which nobody has set a read timeout. The operating system may eventually give up on a connect, but a peer that accepts and then says nothing can hold the thread indefinitely.

The limit belongs on the connector because the caller only receives the socket once the handshake is done. By then it is too late to call setSoTimeout for the steps that hang. The one place a caller has any influence is construction, so I add a second constructor taking the limit in milliseconds. The existing one passes 0, which both Socket.connect and setSoTimeout read as no limit. ProxiedSslAuthentication creates the connector with only the key, so it compiles as it stands and keeps its unlimited waiting until somebody decides on a value there.

For the proxy I replace the connecting constructor with an unconnected Socket, followed by connect with the limit and then setSoTimeout with the same value. Putting the read timeout on the plain socket has a useful consequence: the TLS socket layered on top reads through it, so one setting covers both the proxy exchange and the handshake. Setting it again on the SSLSocket would be redundant. sendProxyConnect needs no change, since a read that runs out of time throws SocketTimeoutException, which is an IOException, and the method probably lets that through just as it does any other read failure.

The direct path needs more thought, because there the factory both creates and connects the socket. I could ask the factory for an unconnected SSLSocket, but not every factory supports that, and I would have to check what ClientSslContext hands out. The method already layers TLS over an existing socket for the proxy case, so with a limit set I connect a plain socket to the target and send it down that same branch. With no limit, baseSocket stays null and the factory connects exactly as it does now. I build a fresh InetSocketAddress from the host name and port, so an unresolved address passed in still gets looked up, as the factory call does.

The limit has to go away before the socket is returned. Otherwise a caller waiting for a slow timestamp reply would suddenly hit a timeout meant for connection setup. So after a successful handshake I set the read timeout on baseSocket back to 0. The guard on null matters, since the unlimited direct path has no base socket and nothing to reset. For an unlimited proxy connection the call sets 0 over 0, which is harmless.

Once attempts can time out, callers will probably try again, and then it matters what happens to the failed socket. At present an IOException from sendProxyConnect or startHandshake leaves the connected socket behind with no reference that anyone could close. I close it in both places and rethrow the same exception. This applies with no limit set as well, because a refused tunnel abandons its socket just the same. The plain connect also closes on failure, which matches what the connecting Socket constructor does by itself.

Take a limit of 5000 and a proxy that accepts the connection but never answers. Under the present lines there is no way to state the limit, and the thread stays in the proxy exchange for as long as the connection lives. With the new lines the connect succeeds, the first read waits 5000 milliseconds, SocketTimeoutException comes out of openConnectionTo, and the proxy socket is closed. With the one-argument constructor the same proxy still blocks the thread, as before.

This is a limit per wait, not a deadline for the whole operation. A peer that sends one byte every four seconds stays inside 5000 and can stretch the total well beyond it. A true deadline would mean recomputing the timeout before every read, including those made inside the TLS implementation, which is far more machinery than silent peers call for. Name resolution also falls outside the limit, so the comment on the constructor names only connecting and reading.

Two argument cases deserve care. A negative limit is refused in the constructor, because the direct path would otherwise ignore it while the proxy path failed much later. The proxy host is now passed to InetSocketAddress, which rejects a null host, whereas Socket treats null as the loopback address. An enabled proxy probably always carries a host, but that should be checked in the configuration.

Tests can use a local server socket that accepts and stays silent, once as the proxy and once as the direct target. Both should end in SocketTimeoutException with a small limit, and the server side should then see its connection closed. A successful handshake with a limit should return a socket whose getSoTimeout is 0, and a limit of -1 should raise IllegalArgumentException.

@@ -33,30 +33,63 @@
      */
     private ClientSslContext sslContext;
 
+    /**
+     * Longest single wait, in milliseconds, while a connection is being opened; 0 means no limit.
+     */
+    private int openTimeout;
+
     public SocksSslConnector(CertificateAndKey requesterKey) throws Exception {
+        this(requesterKey, 0);
+    }
+
+    /**
+     * The limit covers connecting, each read of the proxy's reply and each read of the TLS
+     * handshake. It no longer applies once openConnectionTo has returned the socket.
+     */
+    public SocksSslConnector(CertificateAndKey requesterKey, int openTimeout) throws Exception {
+        if (openTimeout < 0) {
+            throw new IllegalArgumentException("openTimeout must not be negative: " + openTimeout);
+        }
         this.sslContext = new ClientSslContext(requesterKey);
+        this.openTimeout = openTimeout;
     }
 
     @Override
     public Socket openConnectionTo(InetSocketAddress serverAddress) throws IOException {
         Socket baseSocket = connectViaProxy(serverAddress);
 
+        if ((baseSocket == null) && (this.openTimeout > 0)) {
+            // The factory's own connect takes no limit, so the direct connection is made here.
+            baseSocket = openSocket(new InetSocketAddress(
+                    serverAddress.getHostName(), serverAddress.getPort()));
+        }
+
         SSLSocket sslSocket = null;
 
         if (baseSocket != null) {
-            // autoClose true means closing the TLS socket also closes the tunnel socket beneath
+            // autoClose true means closing the TLS socket also closes the plain socket beneath
             // it; the host and port given are the target's, not the proxy's.
             sslSocket = (SSLSocket) this.sslContext.getFactory().createSocket(
                     baseSocket, serverAddress.getHostName(), serverAddress.getPort(), true);
         } else {
-            // No proxy is enabled, so the factory connects directly to the target.
+            // No proxy is enabled and no limit is set, so the factory connects to the target.
             sslSocket = (SSLSocket) this.sslContext.getFactory().createSocket(
                     serverAddress.getHostName(), serverAddress.getPort());
         }
 
         // Starting the handshake here makes certificate or negotiation failures surface as an
         // IOException from openConnectionTo instead of on the first read or write.
-        sslSocket.startHandshake();
+        try {
+            sslSocket.startHandshake();
+
+            if (baseSocket != null) {
+                // The limit is for opening only; later reads by the caller are not bound by it.
+                baseSocket.setSoTimeout(0);
+            }
+        } catch (IOException e) {
+            sslSocket.close();
+            throw e;
+        }
 
         return sslSocket;
     }
@@ -73,16 +106,37 @@
         ProxyInformation proxyInfo = proxyConfig.getProxyInformation(ProxyConfiguration.SOCKS);
 
         if (proxyInfo.isProxyConnection()) {
-            baseSocket = new Socket(proxyInfo.getProxyHost(), proxyInfo.getProxyPort());
-
-            sendProxyConnect(baseSocket,
-                    serverAddress.getHostName(),
-                    serverAddress.getPort(),
-                    proxyInfo.getProxyUserName(),
-                    proxyInfo.getProxyUserPassword());
+            baseSocket = openSocket(new InetSocketAddress(
+                    proxyInfo.getProxyHost(), proxyInfo.getProxyPort()));
+
+            try {
+                sendProxyConnect(baseSocket, serverAddress.getHostName(), serverAddress.getPort(),
+                        proxyInfo.getProxyUserName(), proxyInfo.getProxyUserPassword());
+            } catch (IOException e) {
+                baseSocket.close();
+                throw e;
+            }
         }
 
         return baseSocket;
+    }
+
+    /**
+     * Connects a plain socket under the limit and keeps the limit on its reads, so that it also
+     * covers the proxy's reply and the TLS handshake layered on top.
+     */
+    private Socket openSocket(InetSocketAddress address) throws IOException {
+        Socket socket = new Socket();
+
+        try {
+            socket.connect(address, this.openTimeout);
+            socket.setSoTimeout(this.openTimeout);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+
+        return socket;
     }
 
     /**
